A weak constraint's cost and level are left out of its safety checks. A constraint like ":~ p(X). [Y:1]" uses Y as its cost without binding it anywhere in the body. Today it produces no safety error, and isSafe reports it as safe. Such a constraint cannot be evaluated, so it should be reported like any other unsafe variable, and the report should say whether the variable is the cost or the level.

Renaming unused variables has a related problem. A body variable whose only other use is the cost or level is treated as unused and renamed, which cuts it off from the weight.

The safety analysis in getSafetyErrors looks only at the body conjunction. It runs three tests per aggregate variable and then reports every term from getUnsafeTermsInBody that is not among the safe terms collected by getSafeTermsInBody. Cost and level never reach either check. The Javadoc above the method still carries an unfinished reminder that cost and the other terms outside the body should be considered. isSafe and getUnsafeTerms are built from the same body-only lists, so the same gap appears there.

It matters because weight and level are evaluated per violating assignment of the body. A variable in the bracket must therefore be bound by a positive body literal, just as a variable in a rule head must be. Constraints reach this class with variable weights: one program builder does setCost(new SimpleTerm(cost)) and setLevel(new SimpleTerm(level)) straight from parsed tokens, so a cost such as Y arrives as an ordinary SimpleTerm.

Take ":~ p(X). [Y:1]". Today getSafetyErrors returns an empty list and isSafe returns true, because the body probably lists no unsafe term. With the change, the cost Y is a variable SimpleTerm that the safe body terms do not contain. The list gets one SafetyError whose message reads "In the Weak-Constraint '…' the variable 'Y' used as cost is not safe", with the constraint's printed form in the quotes. isSafe becomes false and getUnsafeTerms contains Y. The level 1 is a constant and is never reported.

Deciding what counts as a checkable weight gets its own small predicate. Three kinds of term are never a variable. The first is Term.NO_TERM, which toString already treats as an absent part, compared by reference. The second is a null, which hashCode and equals already allow for. The third is anything that is not a SimpleTerm. For SimpleTerm I rely on isVariable, already used in the aggregate local-variable collection. A second predicate decides unsafety. A variable weight is unsafe if the safe body terms do not contain it, using List.contains and Term.equals exactly as the existing final check does for body terms. The anonymous variable is always unsafe, because an underscore in the bracket can never be bound even if an underscore appears positively in the body. This depends on SimpleTerm probably treating "_" as a variable, and that still has to be checked. If it does not, an underscore weight is simply not reported, which is no worse than today.

I check cost and level separately in getSafetyErrors rather than collecting them into one list first. The message then names the role. A constraint using X as both cost and level while binding X nowhere gets two errors, one for the cost position and one for the level, which tells the user where each bad reference sits. The message shape copies the existing unsafe-body message, including the separate wording for the underscore. The error is built with the same trailing flags, false and false, as the body unsafe-term error. Both checks reuse positiveTermsInBody, which is computed once at the top of the method. Its comment currently says it is used only by the final check, so that comment has to change.

I also considered recording weight variables inside the conjunction so its own unsafe-term machinery would catch them. The weight is not a literal, though. Feeding it to the Conjunction would change what body(), bodySize(), getPredicates and the printed form report, and toString would then print it twice. Keeping the check in this class, next to the cost and level fields, changes nothing about the body.

For callers outside getSafetyErrors I add a public method that returns the unsafe weight variables, cost first, and lists a shared variable only once. getUnsafeTerms appends these after the body's unsafe terms and skips any that are already present. A constraint like ":~ p(X), not q(Y). [Y:1]" therefore lists Y once: the body part reports it, and the weight part does not add it again. getSafetyErrors in that case gives two messages, one for the body occurrence and one for the cost, because they are distinct problems at distinct positions.

isSafe becomes the conjunction's unsafe list being empty and the unsafe weight list being empty. Its comment says it skips the aggregate tests and the comparison with safe terms. That is still true for body terms, but the weight part does compare against safe terms, so the comment has to say which half each statement covers. isTermSafe ignores its argument and returns the same expression as isSafe used to. That is a separate oddity, and I leave it untouched so its result does not change.

The renaming bug has the same root. renameUnusedVariables counts occurrences of each SimpleTerm content in normal atoms, aggregate variables and aggregate bodies. It then overwrites every content seen exactly once. Its comment states that cost and level are not scanned. For ":~ p(X), q(Y). For ":~ p(X), q(Y). [54] [Y:1]" with newName "_", X and Y each occur once in the body, so both become "_" and the constraint turns into ":~ p(_), q(_). [Y:1]". The cost no longer refers to anything bound.

For the renaming fix I collect the contents of the cost and level variables before the rename loop, and a single-use name that appears there keeps its name. I do not put the weight terms into termMap, because a variable that appears only in the weight would then count as single-use. It would be overwritten with newName, and the bracket would be rewritten. With the collected names, the example keeps Y and renames only X, giving ":~ p(_), q(Y). [Y:1]" if the conjunction prints that way. A variable that occurs only in the weight is left exactly as it is, and the new safety check reports it.

The limits should be stated plainly. Non-simple weight terms, such as arithmetic or function terms, are skipped by the variable test, so their inner variables are not checked yet. getArityErrors and containsTerm still look only at the body, and their comments say so, so they stay correct. isGround, toString, equals, hashCode and clone do not change. No caller's constructor or setter call behaves differently. Only the safety results and the renaming outcome change, and those are what the task asks for.

The class header comment lists the checks the class adds over the body. It gets one more clause saying that cost and level variables must also be bound by the body. The renaming comment loses its claim that cost and level are not scanned and instead says that weight names count as a further use and are never renamed.

A test should pin down five cases. First, ":~ p(X). [Y:1]" gives exactly one safety error naming Y and "cost", and isSafe is false. Second, ":~ p(X). [X:Y]" gives one error naming Y and "level". Third, a constraint using X as both cost and level with an unrelated body gives two errors, while getUnsafeWeightTerms and getUnsafeTerms each contain X once. Fourth, constant or absent weights and body-bound variables give no new errors. Fifth, renameUnusedVariables on ":~ p(X), q(Y). [Y:1]" keeps Y and renames X.

@@ -3,7 +3,8 @@
  * the form ":~ body. [cost:level]". Most queries (predicates, safe and unsafe terms, renaming,
  * containment) are delegated to the Conjunction. The class adds its own checks over the body:
  * arity clashes between atoms that share a name, and safety errors for aggregate local variables
- * and for unsafe body variables. Cost and level start as Term.NO_TERM, which toString uses to
+ * and for unsafe body variables. Variables used as cost or level must also be bound by the body
+ * and are reported as unsafe otherwise. Cost and level start as Term.NO_TERM, which toString uses to
  * decide whether to print the bracket. Name, comment and position are set by callers after
  * construction and take no part in equals, hashCode or clone.
  */
@@ -291,11 +292,13 @@
 	/*
 	 * (non-Javadoc) 
 	 * @see it.cynotro.mat.dlv.program.ProgramExpression#getSafetyErrors()
-	 * verificare (considerare anche i costi e altri termini al di fuori del body 
+	 * Besides the body, the cost and the level are checked: a variable used there must be made
+	 * safe by the body.
 	 */
 	public List<SafetyError> getSafetyErrors() {
 		List<SafetyError> errors = new ArrayList<SafetyError>();
-		// Computed once before the loop and used only by the final check on unsafe terms.
+		// Computed once before the loop and used by the final checks on unsafe body terms and on
+		// the cost and level variables.
 		List<Term> positiveTermsInBody = getSafeTermsInBody();
 		
 		// For each aggregate literal, the local variables are the variable SimpleTerms of positive
@@ -377,7 +380,77 @@
 				errors.add(error);
 				}
 		}
+		
+		// Cost and level are checked one role at a time against the same safe terms, so a
+		// variable used as both cost and level that the body does not bind yields one error per
+		// role. Constants, non-simple terms and absent parts are never reported.
+		if (isWeightUnsafe(cost, positiveTermsInBody))
+			errors.add(getWeightSafetyError(cost, "cost"));
+		if (isWeightUnsafe(level, positiveTermsInBody))
+			errors.add(getWeightSafetyError(level, "level"));
 		return errors;
+	}
+	
+	/**
+	 * Tells whether a cost or level term is a variable, as opposed to an absent part, a constant
+	 * or a term that is not a SimpleTerm.
+	 *
+	 * @param weight - the cost or the level
+	 * @return true if the weight is a variable SimpleTerm
+	 */
+	private boolean isWeightVariable(Term weight) {
+		if (weight == null || weight == Term.NO_TERM)
+			return false;
+		if (!(weight instanceof SimpleTerm))
+			return false;
+		return ((SimpleTerm) weight).isVariable();
+	}
+	
+	/**
+	 * Tells whether a cost or level variable is left unbound by the body. The anonymous variable
+	 * can never be bound, so it is unsafe even when an underscore also appears in the body.
+	 *
+	 * @param weight - the cost or the level
+	 * @param safeTerms - the safe terms of the body
+	 * @return true if the weight is a variable that the body does not make safe
+	 */
+	private boolean isWeightUnsafe(Term weight, List<Term> safeTerms) {
+		if (!isWeightVariable(weight))
+			return false;
+		if (weight.toString().equals("_"))
+			return true;
+		return !safeTerms.contains(weight);
+	}
+	
+	/**
+	 * Returns the cost and level variables that the body does not make safe, cost first. A
+	 * variable used as both cost and level is listed once.
+	 *
+	 * @return the unsafe weight variables, possibly empty
+	 */
+	public List<Term> getUnsafeWeightTerms() {
+		List<Term> terms = new ArrayList<Term>();
+		List<Term> safeTerms = getSafeTermsInBody();
+		if (isWeightUnsafe(cost, safeTerms))
+			terms.add(cost);
+		if (isWeightUnsafe(level, safeTerms) && !terms.contains(level))
+			terms.add(level);
+		return terms;
+	}
+	
+	/**
+	 * Builds the safety error for an unsafe cost or level variable.
+	 *
+	 * @param weight - the unsafe cost or level
+	 * @param role - "cost" or "level", used in the message
+	 * @return the safety error
+	 */
+	private SafetyError getWeightSafetyError(Term weight, String role) {
+		String message=new StringBuilder().append("In the Weak-Constraint '").append(this.toString()).append("' the variable '").append(weight).append("' used as ").append(role).append(" is not safe").toString();
+		// The anonymous variable gets its own message, as for the body.
+		if (weight.toString().equals("_"))
+			message=new StringBuilder().append("In the Weak-Constraint '").append(this.toString()).append("' the underscore used as ").append(role).append(" is not safe").toString();
+		return new SafetyError(message,this,weight,false,false);
 	}
 	
 	//return true if the variable is free in the rule;
@@ -394,9 +467,14 @@
 	 * @see it.cynotro.mat.dlv.program.ProgramExpression#getUnsafeTerms()
 	 */
 	public List<Term> getUnsafeTerms() {
-		// Only body terms exist for a weak constraint; they are copied into a new list.
+		// The body's unsafe terms come first, followed by any cost or level variable the body does
+		// not bind that is not already listed; everything is copied into a new list.
 		List<Term> terms=new LinkedList<Term>();
 		terms.addAll(getUnsafeTermsInBody());
+		for (Term t : getUnsafeWeightTerms()) {
+			if (!terms.contains(t))
+				terms.add(t);
+		}
 		return terms;
 	}
 
@@ -417,9 +495,10 @@
 	 * @see it.cynotro.mat.dlv.program.ProgramExpression#isSafe()
 	 */
 	public boolean isSafe() {
-		// True when the conjunction lists no unsafe term at all. This runs neither the aggregate
-		// tests nor the comparison with safe terms done in getSafetyErrors.
-		return getUnsafeTermsInBody().isEmpty() ;
+		// True when the conjunction lists no unsafe term at all and every cost or level variable
+		// is bound by the body. For body terms this runs neither the aggregate tests nor the
+		// comparison with safe terms done in getSafetyErrors.
+		return getUnsafeTermsInBody().isEmpty() && getUnsafeWeightTerms().isEmpty();
 	}
 
 	public boolean isTermSafe(Term term) {
@@ -582,7 +661,8 @@
 		// Collects every SimpleTerm occurrence by its content from normal atoms, aggregate
 		// variables and NormalAtoms inside aggregate bodies. Any content seen exactly once is then
 		// overwritten in place with newName. For a(X,Y), b(X), Y occurs once and is renamed, while
-		// X is kept. Cost and level are not scanned.
+		// X is kept. A name used as cost or level counts as a further use and is never renamed;
+		// the cost and level terms themselves are left as they are.
 		HashMap<String,List<SimpleTerm>> termMap = new HashMap<String,List<SimpleTerm>>();
 		for (Literal l : conjunction) {
 			Atom a = l.getAtom();
@@ -629,10 +709,18 @@
 			}
 		}
 			
+		// Names used as cost or level are collected apart, so that a body variable whose only
+		// other use is the weight keeps its name and stays bound to it.
+		List<String> weightNames = new ArrayList<String>();
+		if (isWeightVariable(cost))
+			weightNames.add(((SimpleTerm) cost).getContent());
+		if (isWeightVariable(level))
+			weightNames.add(((SimpleTerm) level).getContent());
+		
 		// Renaming waits until the scan is complete so the counts are not changed mid-scan.
 		// Several single-use names can all receive the same newName.
 		for (String name : termMap.keySet())  {
-				if (termMap.get(name).size()==1){
+				if (termMap.get(name).size()==1 && !weightNames.contains(name)){
 					termMap.get(name).get(0).setContent(newName);
 				}
 		}
